The redeem-code dialog lets the player type a code of any length and only checks the length after OK is pressed. A code that is too short or too long is rejected, and it still counts as a failed try toward the lockout, even though the server is never contacted. A single typo can lose a third of the allowed attempts. The dialog should refuse input beyond the code length and show how many characters have been entered. OK should only become pressable once the code has exactly the required length. Nothing else about the flow should change.

Today `show()` builds an EditText whose key listener accepts only ASCII letters and digits. Nothing else limits what the player types. The positive button's handler does two things. It first checks the retry state in the "tries" preferences. When `canTry` comes out true, it keeps the dialog open through `setDialogClosable(dialog, false)` and reads the text. If `code.length() != CODE_LENGTH`, it toasts `string_des_55`, calls `increaseTryTimes()` and returns. So a wrong length is treated the same as a wrong code as far as the counter is concerned. `MAX_RETRY` is 3, so two slips of the thumb leave one real attempt before the lockout.

That penalty buys nothing. The wrong-length branch never reaches `getExchangeThread`, so no request is made and nothing is guessed. The player learns that the code was malformed only after paying for it. The dialog also gives no hint of how long the code should be. The message text talks about the game's redeem code but never mentions eight characters.

I want to fix this at the input itself rather than in the click handler. I can see two other ways the code suggests. One is to stop calling `increaseTryTimes()` in the wrong-length branch. That still lets the player press OK with a half-typed code and get a toast, and it quietly changes how the counter behaves. The other is to trim or pad the text before submitting, but that would send something other than what was typed. Preventing the bad state is cleaner. The field refuses a ninth character, the title shows a running count, and the positive button stays disabled until the count equals `CODE_LENGTH`. The check in `onClick` stays as a safeguard with its counting intact. Its comment should say that the button normally makes it unreachable.

For the length cap I use `InputFilter.LengthFilter(CODE_LENGTH)` through `setFilters`. A fresh EditText created in code has no filters of its own, so replacing the array loses nothing. The key listener is set separately through `setKeyListener` and is left alone. Pasted text longer than eight characters is cut to eight by the filter, which is the same limit the server expects. I also set a hint that names the expected length, so an empty field already tells the player what to type.

For the count and the button I need the dialog to exist. `AlertDialog.getButton` only returns a button after `show()`, so the wiring goes right after `inputDialog.show()`. There I make one call to sync the initial state, then add a `TextWatcher` whose `afterTextChanged` calls the same sync. The sync lives in a small private helper. It sets the title to the base title followed by " (n/8)" and enables the positive button only when the length equals `CODE_LENGTH`. The helper guards against a null button. That costs nothing, and it keeps the helper safe if it is ever called before `show()`.

The base title has to be reused, so I read `activity.getString(R.string.string_des_52)` once into a final local. The builder takes it, and so does the watcher through the helper. The watcher captures a final local copy of `inputDialog` rather than reading the field each time. If a later `show()` replaces the field, an old watcher still updates its own dialog.

One consequence deserves a thought. The lockout check only runs inside the positive button's handler. A locked-out player now has to type a full eight-character code before pressing OK and seeing the "try again in 30 minutes" toast. Before, they could press OK on an empty field. I think that is acceptable. The lockout itself, its timing and its message are untouched. Pressing OK with a full code while locked out still closes the dialog and clears `mIsShowing` exactly as before. The negative button is never disabled, so the player can always back out.

The pending-request path is also unaffected. While `isLoading` is true, the handler still leaves `canTry` false and starts nothing. The button's enabled state depends only on the text length. When a server answer of "-2", "-3" or "-4" leaves the dialog open, the text is still there, still eight characters, and the button stays enabled for another attempt. The reward path in `handleResult` dismisses the dialog as before. The watcher then simply stops receiving edits.

Two examples show the difference. Say the player types "ABC123" and presses OK with a try count of 0. Today that toasts `string_des_55`, and the stored `TryTimes` becomes 1. With the new lines the title reads "(6/8)" and the button is disabled, so the press does nothing and `TryTimes` stays 0. Now say the player types "ABCD12345". Today nine characters also produce the toast and cost a try. With the filter the ninth character is refused, the field holds "ABCD1234", the title reads "(8/8)", and OK submits that code to `getExchangeThread`.

The new code needs four imports: `Editable`, `InputFilter` and `TextWatcher` from android.text, and `Button` from android.widget. All of them are plain framework classes next to the ones already imported. The anonymous `TextWatcher` methods follow the style of the existing `onClick` listeners, without `@Override`. The hint text is written inline in Chinese, the same way the dialog message already appends "游戏兑换码, 兑换奖品". The class comment at the top describes the flow, so it should gain a sentence about the disabled button and the length cap.

Nothing a caller sees changes shape. The two call sites construct `Exchange` and call `show()`, and both keep working. No name is renamed or removed. The preferences file and its keys stay as they are, and so do the request parameters and the used-code report.

A test on a device or with Robolectric should check four things. First, that the positive button is disabled right after `show()` and the title ends in "(0/8)". Second, that it stays disabled at seven characters and becomes enabled at exactly eight. Third, that typing or pasting a ninth character leaves the text at eight. Fourth, that `TryTimes` in the "tries" preferences is unchanged after any amount of typing, while a full-length code answered with "-2" still raises it by one.

@@ -3,9 +3,11 @@
  * getExchangeThread to ExchangeService, and handleResult either toasts an error or passes the
  * reward string to ResultUtil.give and reports the code as used on a separate thread. A failed-try
  * counter and a lockout timestamp are kept in the "tries" SharedPreferences, so the limit survives
- * restarts; three counted failures block further tries for thirty minutes. The input dialog is
- * kept open across clicks by flipping its mShowing flag through reflection. Every helper fetches
- * the current MainActivity from GameInterface rather than holding one.
+ * restarts; three counted failures block further tries for thirty minutes. The input field
+ * refuses more than CODE_LENGTH characters, the title shows how many have been typed, and the OK
+ * button stays disabled until the length is exactly right. The input dialog is kept open across
+ * clicks by flipping its mShowing flag through reflection. Every helper fetches the current
+ * MainActivity from GameInterface rather than holding one.
  */
 package com.mz.racing.exchange;
 
@@ -17,8 +19,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -209,8 +215,16 @@
 					return chars;
 				}
 			});
+			// Typing or pasting beyond the code length is refused, so a too-long code can no
+			// longer be submitted.
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					CODE_LENGTH) });
+			input.setHint(CODE_LENGTH + "位字母或数字");
+
+			// Kept so the character count can be appended to it as the player types.
+			final String title = activity.getString(R.string.string_des_52);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-					.setTitle(activity.getString(R.string.string_des_52))
+					.setTitle(title)
 					.setMessage(
 							activity.getString(R.string.string_des_53)
 									+ activity.getResources().getString(
@@ -272,8 +286,10 @@
 
 								String code = input.getText().toString();
 
-								// A wrong length costs a try without contacting the server, and
-								// the dialog stays open because mShowing was just cleared.
+								// The OK button is only enabled at exactly CODE_LENGTH
+								// characters, so this is a safeguard; if reached, a wrong length
+								// still costs a try without contacting the server, and the
+								// dialog stays open because mShowing was just cleared.
 								if (code.length() != CODE_LENGTH) { // 兑换码长度不对
 									showNotify(activity.getString(R.string.string_des_55));
 									increaseTryTimes();
@@ -307,6 +323,25 @@
 			// reset mIsShowing.
 			inputDialog.setCancelable(false);
 			inputDialog.show();
+
+			// The positive button only exists after show(), so the count and the button state
+			// are wired up here and refreshed on every edit.
+			final AlertDialog dialog = inputDialog;
+			updateCodeState(dialog, title, input.getText().length());
+			input.addTextChangedListener(new TextWatcher() {
+
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateCodeState(dialog, title, s.length());
+				}
+			});
 		}
 
 	}
@@ -341,6 +376,18 @@
 		int curr = getTryTimes();
 
 		setTryTimes(++curr);
+	}
+
+	/**
+	 * 在标题中显示已输入的字符数, 并仅在长度正好为 CODE_LENGTH 时启用确定按钮
+	 */
+	private void updateCodeState(AlertDialog dialog, String title, int length) {
+		dialog.setTitle(title + " (" + length + "/" + CODE_LENGTH + ")");
+
+		// getButton returns null before the dialog has been shown.
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(length == CODE_LENGTH);
 	}
 
 	/**
